The card screen lists phone numbers, emails, addresses and WeChat IDs, but tapping a row does nothing, so users have to retype a number or address to use it elsewhere. Tapping a value should copy it to the clipboard and confirm with a short message.

Right now the child click listener on exlv just returns true. That consumes the tap, so a row does nothing at all. Meanwhile onCreate fetches a ClipboardManager into cm, and nothing ever reads it. The screen already has the clipboard service in hand, yet the most useful thing a user wants from a contact card, copying a number or email, cannot be done. The group listener also returns true, and that should stay, because it keeps groups expanded.

I want the child listener to look up the tapped value and put it on the clipboard, then keep returning true. The values come from exlvShowCusCardList. The adapter was given that same list object and replaceList refills it, so the groupPosition and childPosition from the listener probably map directly to exlvShowCusCardList.get(groupPosition)[childPosition]. I will not use exlvList, because it holds all seven fields, including blank ones, and its indexes don't match the shown groups. For the confirmation I use showMsg, which the upload callback already calls, so the message looks like the rest of the screen. I put the lookup in a small private method so the anonymous listener stays one line.

Edge cases. A field like "\nb" is shown with a blank first row, and copying an empty string would be pointless, so I trim the value and skip it when it is empty. The bounds checks on groupPosition and childPosition guard against positions outside exlvShowCusCardList; onPostExecute runs on the main thread, so a tap cannot land while it is clearing and refilling the lists. cm is assigned after initView returns, but taps only arrive later, and a null check still costs nothing. The copied text is the trimmed value.

Two examples. With a mobile field of "13800000000\n13900000000", the 手机 group has two rows. Tapping the second row does nothing today; with the new listener the clipboard holds "13900000000" and the message 已复制 appears. With an address of "\nRoad 1", tapping the blank first row leaves the clipboard unchanged, both today and after the change. A test should pin down the copied text for a given group and child, and that blank rows copy nothing.

@@ -121,9 +121,10 @@
         job = (TextView) findViewById(R.id.mycard_job_tv);
         com_2 = (TextView) findViewById(R.id.mycard_com_tv);
         exlv = (ExpandableListView) findViewById(R.id.activity_mycard_exlv);
-        // Returning true consumes child taps, so rows do nothing when tapped.
+        // Tapping a row copies its value to the clipboard; returning true still consumes the tap.
         exlv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                copyCardValue(groupPosition, childPosition);
                 return true;
             }
         });
@@ -268,6 +269,25 @@
         }
         dialog.show();
     }
+    /**
+     * Copies one shown card value to the clipboard. Positions index exlvShowCusCardList, the list
+     * the adapter displays; blank rows are not copied.
+     */
+    private void copyCardValue(int groupPosition, int childPosition) {
+        if (cm == null || groupPosition < 0 || groupPosition >= exlvShowCusCardList.size()) {
+            return;
+        }
+        String[] values = exlvShowCusCardList.get(groupPosition);
+        if (childPosition < 0 || childPosition >= values.length) {
+            return;
+        }
+        String value = values[childPosition].trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        cm.setText(value);
+        showMsg("已复制");
+    }
     @Override
     protected void imageResult(String filePath) {
         // Ignores empty paths and files that no longer exist, so no crop starts for them.
